The notification map tests check that picking terrain changes the map and writes the choice under "MapChanges", but nothing checks that the stored choice is ever read back. A user who switches to satellite expects the next notification map to open on satellite, and today a regression there would pass unnoticed. The tests should prove that a type picked on one map carries over to the next one opened from the list. They should also prove that each stored map type is the one a notification map starts with, whatever the notification type. The existing speed, alarm-title and radar checks stay as they are.

The test class opens NotificationMapActivity by pressing the map button of a row in a loaded notification list. In notificationMap it checks the title, the marker, the info window and the share chooser. It also covers the map type, but only halfway. It asserts that a fresh map is hybrid. It then calls LastPosTest.pickMapType with R.id.terrain and asserts two things: the map turns terrain, and the default preferences hold GoogleMap.MAP_TYPE_TERRAIN under "MapChanges". That is the write side of the preference.

The read side is never exercised. The value is only worth storing if the next map opens with it. As the tests stand, a map activity could ignore "MapChanges" and always start hybrid, and every assertion here would still pass. That is the gap I want to close. It rests on this file's own job, which is driving notification maps from the list and checking what they show.

I want two kinds of evidence. The first is an end-to-end round trip. The user picks terrain on one map, goes back to the list and opens another row, and that second map must start on terrain. The second is a table of stored values. Before a map opens, each of the four real map types is stored, and the map must open with exactly that type. The table is what catches an implementation that only special-cases one value, or that maps constants wrongly.

For the round trip, notificationMap currently calls notifications() inline and throws the list away. I keep the list in a local. After the share checks on the first activity, I open the first "geozone" row from the same list, wait for its markers, and assert GoogleMap.MAP_TYPE_TERRAIN. I put it after the share part so the existing assertions run against the first activity in the same order as before. I choose "geozone" rather than "speed" on purpose: it shows the choice is not tied to the notification type it was made under. The original hybrid assertion stays where it is. It still describes the state before any choice, because Robolectric gives each test fresh preferences.

For the table, I need a way to put a value under "MapChanges" before the button is pressed. The notification types open from the list through openMap(Activity, String), and RadarTest calls that two-argument form, so it must keep its signature and behaviour. I add an overload that also takes an int map type. It writes that value into the default shared preferences of the list activity, the same store the existing assertion reads through PreferenceManager.getDefaultSharedPreferences(a). Then it delegates to the two-argument openMap. The list activity and the map activity share one application, so their default preferences are the same file. The write uses commit rather than apply, so the value is on disk before the button is pressed and the activity starts, and no ordering question arises.

I considered driving the table through the menu instead, with LastPosTest.pickMapType on one map followed by reopening. The only menu id the tests use is R.id.terrain, and I do not want to guess at others. Storing the constants directly also separates the two concerns. The menu writing the preference is already covered; here I only check reading it. The round trip in notificationMap then ties the two together once.

The new test loads the list once, like titleByAlarmType, and walks two parallel arrays. The rows are "speed", "geozone", "radar" and "drain". The map types are GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. Each pairing gets its own notification type, so the check also spreads across different code paths of the activity. "radar" in particular probably puts an extra marker on the map. Each iteration waits until the map has at least one marker, as notificationMap does. That wait is the existing signal that the map is ready, so the type should have been applied by then. The assertion message is the notification type, matching the style of titleByAlarmType.

I keep hybrid in the table even though it is the default. Storing it explicitly and seeing it come back is a distinct case from the absent preference. It also proves the loop overwrites the previous iteration's terrain rather than getting lucky. The iterations run in order, and each one stores its own value before opening, so an earlier pairing never leaks into a later one.

I leave out MAP_TYPE_NONE on purpose. Its value is 0, the same number the existing assertion uses as the getInt fallback. Whether the activity treats a stored 0 as "no choice" or as "show no tiles" is not something these lines establish, so asserting either would be a guess. The four visible types are what the user can actually choose.

Take two examples. Under the present lines, notificationMap ends after the share intent check. Nothing observes what a second map does once terrain has been picked, so an activity that always starts hybrid passes. Under the new lines, the same run opens the first "geozone" row afterwards and expects 3 (MAP_TYPE_TERRAIN); that activity would yield 4 (MAP_TYPE_HYBRID) and fail. In the table test, the "geozone" iteration stores 2 (MAP_TYPE_SATELLITE) and expects getMapType() to return 2. If the activity wrongly reads the preference with the default-hybrid logic inverted, it fails on the first row, "speed" with 4 versus NORMAL.

The lambda passed to Steps.waitFor needs an effectively final map. I follow the existing pattern, a final GoogleMap local per activity, and give the second one in notificationMap its own name so both can live in the same method. No new imports are needed. PreferenceManager, GoogleMap, Activity and Intent are all imported already.

The file header describes what the tests cover, and it would become incomplete. It gains the carry-over check, the map-type form of openMap and the stored-type test. The javadoc of the new overload states that it stores the type the way the map type menu would before pressing the button. The two-argument openMap is untouched, so RadarTest's call still returns the intent started by the first radar row, as it does today.

Nothing is loosened. Every existing assertion keeps its place and value. titleByAlarmType and the hand-built radar test are unchanged, and the new checks only add ways for a regression in the stored map type to fail the build.

@@ -1,10 +1,12 @@
 /*
  * Opens NotificationMapActivity from a loaded notification list by pressing a row's map button,
- * then checks the title, the vehicle marker, its info window, the map type preference and the
- * share intent. openMap finds the first row of a notification type and returns the intent its
- * button started. Another test builds the intent by hand for a radar alert whose device has no raw
- * data and checks that both markers fall inside the map view. Map and text helpers come from
- * LastPosTest.
+ * then checks the title, the vehicle marker, its info window, the map type preference, the share
+ * intent, and that a picked map type carries over to the next map opened from the list. openMap
+ * finds the first row of a notification type and returns the intent its button started; given a
+ * map type, it first stores that type as the map type menu would, and a test checks that each
+ * stored type is the one the map opens with. Another test builds the intent by hand for a radar
+ * alert whose device has no raw data and checks that both markers fall inside the map view. Map
+ * and text helpers come from LastPosTest.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -38,7 +40,9 @@
     @Test
     public void notificationMap() throws Exception {
         // The first speed row's map gets the speed title and the vehicle's name as its subtitle.
-        NotificationMapActivity a = Steps.open(openMap(notifications(), "speed"));
+        // The list is kept so that a second map can be opened from it at the end.
+        NotificationListActivity list = notifications();
+        NotificationMapActivity a = Steps.open(openMap(list, "speed"));
         assertEquals(a.getString(R.string.speedMM), a.getSupportActionBar().getTitle());
         assertEquals("Renault Master", a.getSupportActionBar().getSubtitle());
         final GoogleMap map = LastPosTest.map(a);
@@ -75,6 +79,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("33.58,-7.59"));
+
+        // The choice outlives the activity: the next map opened from the same list, even for
+        // another notification type, starts on terrain instead of hybrid.
+        NotificationMapActivity next = Steps.open(openMap(list, "geozone"));
+        final GoogleMap nextMap = LastPosTest.map(next);
+        Steps.waitFor(() -> !nextMap.getMarkers().isEmpty());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, nextMap.getMapType());
     }
 
     /** Each alarm type of the notification list gives its own map title. */
@@ -90,6 +101,25 @@
         for (int i = 0; i < types.length; i++) {
             NotificationMapActivity a = Steps.open(openMap(list, types[i]));
             assertEquals(types[i], a.getString(titles[i]), a.getSupportActionBar().getTitle());
+        }
+    }
+
+    /** A map type stored before the map opens is the one it starts with, whatever the notification type. */
+    @Test
+    public void storedMapType() throws Exception {
+        // The list is loaded once; types and mapTypes are parallel, and each pair opens the first
+        // row of the type with that map type stored just before. Hybrid is stored explicitly too,
+        // so the loop must overwrite the terrain of the row before it.
+        NotificationListActivity list = notifications();
+        String[] types = {"speed", "geozone", "radar", "drain"};
+        int[] mapTypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN,
+                GoogleMap.MAP_TYPE_HYBRID};
+        for (int i = 0; i < types.length; i++) {
+            NotificationMapActivity a = Steps.open(openMap(list, types[i], mapTypes[i]));
+            final GoogleMap map = LastPosTest.map(a);
+            // As in notificationMap, markers mark the map as ready before its type is read.
+            Steps.waitFor(() -> !map.getMarkers().isEmpty());
+            assertEquals(types[i], mapTypes[i], map.getMapType());
         }
     }
 
@@ -152,4 +182,15 @@
         }
         throw new AssertionError("no row " + type);
     }
+
+    /**
+     * Stores mapType under "MapChanges" in the default preferences, as a pick in the map type menu
+     * would, then presses the map button of the first row of that notification type like
+     * openMap(list, type); returns the started intent.
+     */
+    static Intent openMap(Activity list, String type, int mapType) {
+        // commit rather than apply, so the value is written before the map activity starts.
+        PreferenceManager.getDefaultSharedPreferences(list).edit().putInt("MapChanges", mapType).commit();
+        return openMap(list, type);
+    }
 }
